When many viewers tap like at once, the live-room like relay sends a bridge event for every count it observes and for every received-likes message, so a busy room can flood the hybrid side with updates it cannot usefully draw. Let whoever creates the relay choose a minimum interval. Within it, intermediate counts may be skipped and a sender's repeated messages reduced to the newest, but the latest count and every sender's latest message must still arrive unless observing stops first. Without an interval, events must go out exactly as they do today.

Today LikeDispatcher has no control over its event rate. In startObserving, the collector calls dispatchEvent for each value it receives from totalLikeCount, and onReceiveLikesMessage calls dispatchEvent once per callback with a freshly serialized sender. Likes are the sort of input that comes in bursts, because one viewer can tap many times and many viewers can tap together. Each of those events probably crosses into a hybrid runtime, where the cost per event is higher than a native call. The hybrid side gains little from redrawing a counter for every step.

I want this to be a choice made at construction, so I add eventIntervalMillis as a last constructor parameter with a default of 0. Existing two-argument construction keeps compiling. With 0 or a negative value, the collector does not wait and a message goes straight to dispatchEvent from within the callback, with the same key and the same three map entries as now. That matters because some screens may animate every single message, and they should not lose any without asking for it.

For the count, the simplest approach is to pause inside the collector after each dispatch. totalLikeCount behaves as a state flow, so a slow collector does not build up a backlog and sees the newest value when it resumes. Suppose the interval is 200 and the count goes from 10 to 15 in steps of one within 50 milliseconds. The present collector can send up to six events, one for each value it gets to see. With the wait in place, it sends 10 immediately and 15 once the 200 milliseconds have passed. I considered the conflate operator, but on a state flow it has no effect and the library rejects it at compile time. Sampling would also delay the first value for no benefit.

Messages need different treatment, because each one carries a sender. Applying the same wait and keeping only the newest message would make some senders vanish completely whenever two people like at the same time. I therefore hold back one payload per sender and send the whole group when the interval ends. totalLikesReceived reads as a running total, so a later message from the same sender supersedes an earlier one and nothing has to be summed. I infer that from the name, and it is worth confirming against the store.

The grouping key is the sender's JSON string, which the callback already produces for the payload. This avoids relying on any particular field of LiveUserInfo. If a sender's profile data changes in the middle of an interval, the two strings differ and both messages go out, which is a harmless result. Serialization still happens once per message, so the saving is in bridge traffic and not in JSON work.

Order deserves some care. Take an interval of 200 and three messages within it: A with 11, B with 12, then A with 13. The present code sends three events in that order. Overwriting A in place in a linked map would send A with 13 before B with 12, so a listener that displays the last total would appear to go backwards. Removing the old entry before inserting the new one yields B with 12 and then A with 13, so the most recent message is always the last to arrive.

I cannot tell from the callback which thread it runs on, while the flush runs on the main dispatcher. The pending map and the flush job are therefore only touched under a lock on the map. The flush copies the payloads and clears the map inside the lock, then dispatches outside it, so a listener that reacts slowly does not block incoming messages. A message that arrives after the copy finds no active job and starts a new interval.

stopObserving has to deal with messages that are still held back. It already removes the listener and clears keys, so sending a late group after that would be wrong. I cancel the flush job and discard the pending payloads there, which means that a message from the last interval before a stop can be lost. The header comment says that each message becomes an event and that every method gets the store, so both statements need correcting, and the new option should be described there.

Tests should use a virtual clock for the main dispatcher. They should pin down that an interval of 0 sends every message immediately, that A 11, B 12, A 13 becomes B 12 followed by A 13, that the last count of a burst arrives after the wait, and that stopping during an interval sends no held messages.

@@ -1,10 +1,14 @@
 /*
  * Relays like data for one live room to hybrid listeners: the total like count as a state event,
- * and each received-likes message as a listener event. Every method gets the store through
+ * and received-likes messages as listener events. Methods that need the store get it through
  * LikeStore.create(liveID) instead of keeping a reference to it. startObserving collects the count
  * on the main dispatcher and registers a LikeListener. That listener is stored in eventListener so
  * stopObserving can remove the same instance; if stopObserving runs before any start, it only
  * clears keys.
+ *
+ * A positive eventIntervalMillis limits the event rate: counts are sent at least that far apart,
+ * and messages are held for that long and sent together, only the newest one for each sender.
+ * With the default of 0, every count and message is sent at once.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -14,16 +18,23 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LikeDispatcher(
     private val liveID: String,
-    eventEmitter: EventDispatcher
+    eventEmitter: EventDispatcher,
+    private val eventIntervalMillis: Long = 0L
 ) : Dispatcher(eventEmitter) {
 
     private val baseKey = HybridListenerKey("state", "LikeStore", "", liveID, null)
 
     private var eventListener: LikeListener? = null
+
+    // Held-back message payloads by sender JSON, oldest first. The map is also the lock for flushJob.
+    private val pendingLikes = LinkedHashMap<String, Map<String, Any>>()
+    private var flushJob: Job? = null
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val likeState = LikeStore.create(liveID).likeState
@@ -41,21 +52,22 @@
             LikeStore.create(liveID).likeState.totalLikeCount.collect { totalLikeCount ->
                 val key = baseKey.copy(name = "totalLikeCount")
                 dispatchEvent(key, mapOf("totalLikeCount" to totalLikeCount))
+                // The flow keeps only its newest value, so waiting here skips intermediate counts
+                // while the latest one is still sent afterwards.
+                if (eventIntervalMillis > 0) delay(eventIntervalMillis)
             }
         }
 
         val likeListener = object : LikeListener() {
             override fun onReceiveLikesMessage(liveID: String, totalLikesReceived: Long, sender: LiveUserInfo) {
-                // Listener events reuse baseKey but change type to listener, which keeps them
-                // apart from the state events sent for totalLikeCount.
-                val key = baseKey.copy(type = "listener", name = "onReceiveLikesMessage")
                 // The sender is serialized to a JSON string with sharedGson, while liveID and the
                 // count go into the map as plain values.
-                dispatchEvent(
-                    key, mapOf(
+                val senderJson = sharedGson.toJson(sender)
+                relayLikes(
+                    senderJson, mapOf(
                         "liveID" to liveID,
                         "totalLikesReceived" to totalLikesReceived,
-                        "sender" to sharedGson.toJson(sender)
+                        "sender" to senderJson
                     )
                 )
             }
@@ -69,6 +81,41 @@
             LikeStore.create(liveID).removeLikeListener(likeListener)
             eventListener = null
         }
+        // Messages still held back are dropped, since observing has ended.
+        synchronized(pendingLikes) {
+            flushJob?.cancel()
+            flushJob = null
+            pendingLikes.clear()
+        }
         keys.clear()
     }
+
+    private fun relayLikes(senderJson: String, payload: Map<String, Any>) {
+        if (eventIntervalMillis <= 0) {
+            dispatchLikes(payload)
+            return
+        }
+        synchronized(pendingLikes) {
+            // Removing first moves the sender to the end, so the newest message is sent last.
+            pendingLikes.remove(senderJson)
+            pendingLikes[senderJson] = payload
+            if (flushJob?.isActive != true) {
+                flushJob = observerScope.launch(Dispatchers.Main) {
+                    delay(eventIntervalMillis)
+                    val likes = synchronized(pendingLikes) {
+                        flushJob = null
+                        pendingLikes.values.toList().also { pendingLikes.clear() }
+                    }
+                    likes.forEach { dispatchLikes(it) }
+                }
+            }
+        }
+    }
+
+    private fun dispatchLikes(payload: Map<String, Any>) {
+        // Listener events reuse baseKey but change type to listener, which keeps them
+        // apart from the state events sent for totalLikeCount.
+        val key = baseKey.copy(type = "listener", name = "onReceiveLikesMessage")
+        dispatchEvent(key, payload)
+    }
 }
